When the user taps a new enterprise tag while a goods request for the previous tag is still running, the late answer can still arrive and be shown. It then adds the old tag's goods under the new tag and can throw off paging for the new tag. Answers that belong to a tag the user has already left should be ignored.

Each request for goods sends the enterprise id it was given. Its callback does not check which tag that id belongs to. onSuccess calls pageInfo.updateFrom(jsonData) for every response that parses and then passes the parsed page to showPhysicalGoods. onFinish always calls finishLoad(). A tag tap changes the enterpriseId field, calls pageInfo.reset() and sends a new request, but a request already in flight is not cancelled. The same happens, except for the reset, when loadCategories swaps the default "1" for the first tag while a refresh for "1" is still pending.

Take an example. Tag A has a load-more for its next page in flight, and the user taps tag B. If B's first page arrives first, B's rows are shown. Then A's answer arrives: updateFrom moves the paging state back to A's page, and because that is probably not the first page, A's goods are appended below B's. The next load-more for B then probably asks for the wrong page. If A's answer arrives first instead, it updates the freshly reset state and draws A's rows under the B tag until B's answer replaces them. With the change, the callback remembers the id it was sent for. When that id no longer equals the enterpriseId field, the answer is dropped before it touches pageInfo or the list. It also does not post the cart total; the current tag's answer posts that.

The parameter of loadGoodsByEnterprise shadows the field, so I copy it into a final local, requestedEnterpriseId, and compare it against AttornBuyGoodsFragment.this.enterpriseId. A stale onFinish also skips finishLoad(). Otherwise it would stop the indicators and clear the loading flag while the current tag's request is still running. That request's own onFinish, or the early returns that call finishLoad themselves, still end the indicators. dismissLoading stays unconditional, as before.

I prefer this to cancelling requests through RequestManager because I only see requests being added there, by page name, which would also drop the category request. One edge case: tapping A, then B, then A again makes both A requests current again. Both ask for A's first page after a reset, so accepting both does no harm. A test should switch tags with a slow first answer and check that only the second tag's goods appear and that the next page number follows the second tag.

@@ -464,18 +464,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remembers which tag this request belongs to, so a late answer for a tag the user has
+        // already left is not shown under the new tag.
+        final String requestedEnterpriseId = enterpriseId;
         ApiRequest request = new ApiRequest(cacheDir + "getGoodsExchangeList", params, new ApiErrorCallback() {
             @Override
             public void onFinish() {
                 DialogUtils.dismissLoading();
-                // finishLoad stops the indicators after both success and failure.
-                finishLoad();
+                // finishLoad stops the indicators after both success and failure, unless the tag
+                // changed meanwhile; the current tag's request then stops them itself.
+                if (TextUtils.equals(requestedEnterpriseId, AttornBuyGoodsFragment.this.enterpriseId)) {
+                    finishLoad();
+                }
             }
 
             @Override
             public void onSuccess(String string) {
                 JSONObject jsonData = ApiRequest.parseResponse(string);
                 if (jsonData == null) {
+                    return;
+                }
+                // A tag switch while this request was running reset pageInfo for another
+                // enterprise; this answer is dropped so it neither moves that paging state nor
+                // fills the list with the old tag's goods.
+                if (!TextUtils.equals(requestedEnterpriseId, AttornBuyGoodsFragment.this.enterpriseId)) {
                     return;
                 }
                 // pageInfo is updated first, so the check below and showPhysicalGoods both see
